The next arrow on the GK updates screen cannot get past a day without stories. Pressing it on the day before an empty one sends the reader straight back to where they started, so later days with stories can only be reached through the date picker. Going forward should pass over empty days until a later day with stories turns up, looking no further than today. If there is none, the reader should end up back on the day they left. Opening the screen, the previous arrow and the picker should keep passing over empty days backwards as now.

The fault sits where the response handler deals with a success code of 0, meaning the requested date has no stories. It compares datedata with 2014-10-25 and, if the date is later, calls loadData with the result of getYesterdayDateString. That is the only move it knows. Nothing there asks how the reader arrived at the empty date, so a forward press is answered with a backward step.

A concrete case makes it plain. Say the reader is on 2020-03-10, which has stories, 2020-03-11 has none and 2020-03-12 has some. The next arrow calls loadData with 2020-03-11. The answer has code 0, 2020-03-11 is later than 2014-10-25, and getYesterdayDateString gives 2020-03-10. The reader is back on the day they left, and pressing again repeats the same round trip. The stories of 2020-03-12 are out of reach for the arrow.

Stepping back is the right default for the other ways in. On opening the screen, today may simply not be filled yet, and the latest earlier day is the useful answer. With the previous arrow, backward is already the direction of travel. For a picked date no direction is implied, and I see no reason to alter what it does. So the rule needs to know about one case only, the next arrow, and everything else should fall through to the present behaviour.

The handler therefore needs one piece of memory between the press and the answer. A boolean for forward would do for the walk itself, but it leaves open what happens when the walk reaches today and finds nothing. Keeping the date the arrow was pressed on answers both questions at once: a value in forward_from means the walk goes forward, and the value is also the place to return to. Null means backward. One field cannot disagree with itself the way a flag and a separate date could.

I considered turning round at today and walking back day by day instead. It would normally land on the same date, but it asks again for every day that has just been answered as empty. Returning directly to the starting date takes a single request. That request is made without a forward date, so if the starting day turns out to be empty too, the old backward rule takes over from there.

The place to set the field is loadData, because every request goes through it. I give it a second form that takes the date being left and stores it, and keep the one-argument form as a call with null. The existing one-argument calls then need no attention, and each of them clears any leftover forward state by itself. Setting the field in the click handler alone would be fragile, since the previous arrow and the picker would each have to remember to reset it.

For the next arrow, the value to pass is datedata. The comment on that field says it is the date of the latest request, and at the moment of the click loadData has not yet been called for the new day, so it still names the day being left. selected_date is no use there, because it is the date already being handed over as the target. I note this beside the call, since the order matters and is easy to miss.

The choice of the following day moves out of the handler into skipEmptyDay. With a forward date set, it compares datedata with the current date: if it is earlier, the following day is loaded and the same forward date is carried along; otherwise the starting date is loaded. Without a forward date, the comparison with 2014-10-25 and the step to the day before stay as they are. getYesterdayDateString becomes getShiftedDateString with a number of days, so both directions share one parse and one format, including the roll over month ends.

In the example, the next arrow now loads 2020-03-11 with 2020-03-10 as the starting date. The empty answer finds forward_from set and, provided today is later than the 11th, asks for 2020-03-12, whose stories are then listed. If instead today is 2020-03-12 and it is empty as well, the comparison fails on that day and 2020-03-10 is loaded again, this time with forward_from null.

The walk always ends. Forward steps stop at today, and the return clears the forward date, so there is no path from a backward walk into a forward one. Backward steps stop at 2014-10-25 as before. The cost is one request per empty day, the same price the backward walk already pays, plus one for the return. If a request fails midway, the field may stay set for a while, but the next call to loadData overwrites it.

Some comments become false and have to follow: the class description, which speaks only of stepping back, the text on datedata, which names the old helper, and the remark in loadData about the automatic step-back, which now goes either way. A test also launches this screen with a plain intent, and nothing about that changes, because opening it carries no forward date.

A test should drive getWebResponse with code 0 answers and look at datedata after each one. After a press of next, an empty day before today should lead to the day after it, and an empty today should lead back to the day of the press. The end of a month is worth one case, 2020-02-29 going to 2020-03-01. An empty answer after opening the screen or after the previous arrow should still give the day before, and one for 2014-10-25 should start no further request. Such a test probably needs the network check to report a connection.

@@ -4,8 +4,9 @@
  * sets the arrow buttons and the date label. getWebResponse then flattens the JSON into
  * arrgkhandler, with one header entry for each category followed by that category's stories, and
  * hands the list to a fresh adapter. The next and previous arrows and the date picker all go
- * through loadData. When a date returns no stories, the response handler steps back one day on its
- * own until it reaches the lower-bound date.
+ * through loadData. When a date returns no stories, the response handler moves on one day on its
+ * own: forward up to today after the next arrow, and otherwise back to the lower-bound date. If no
+ * later day has stories, it returns to the date the next arrow was pressed on.
  */
 package com.telranix.android.sealink.classes;
 
@@ -94,10 +95,15 @@
     DatePicker dPicker;
     CallAddr service_gkupdate;
     /**
-     * Date of the latest request, read by getWebResponse and getYesterdayDateString to work out
-     * the day before.
+     * Date of the latest request, read by skipEmptyDay and getShiftedDateString to work out the
+     * day to try after an empty one. The next arrow also passes it on as the date being left.
      */
     String datedata;
+    /**
+     * Date the next arrow was pressed on, kept while empty days are being skipped forward. It is
+     * null for every other request, whose empty days are skipped backward.
+     */
+    private String forward_from;
 
     /**
      * Binds the views, sets the date label to today's date in month-abbreviation, day, year form,
@@ -169,11 +175,30 @@
         }
     }
     /**
-     * Parses datedata and subtracts one day; Calendar.add rolls across months and years, so the
-     * first of a month gives the last day of the month before. If parsing fails, the stack trace
-     * is printed and cal keeps the current time, so the result is the day before today.
-     */
-    private String getYesterdayDateString() {
+     * Loads the day to try after datedata turned out to have no stories. After the next arrow this
+     * is the following day, until today has been tried; then the date the arrow was pressed on is
+     * loaded again. In all other cases it is the day before, and at the lower-bound date nothing
+     * more is loaded.
+     */
+    private void skipEmptyDay() {
+        if (forward_from != null) {
+            if (CommonUtilities.convertDate(datedata) < CommonUtilities.convertDate(CommonUtilities.getCurrentDate())) {
+                loadData(getShiftedDateString(1), forward_from);
+            } else {
+                // The days in between are known to be empty, so they are not requested again.
+                loadData(forward_from);
+            }
+        } else if (CommonUtilities.convertDate(datedata) > CommonUtilities.convertDate("2014-10-25")) {
+            loadData(getShiftedDateString(-1));
+        }
+    }
+    /**
+     * Parses datedata and moves it by the given number of days, back if negative; Calendar.add
+     * rolls across months and years, so one day back from the first of a month gives the last day
+     * of the month before. If parsing fails, the stack trace is printed and cal keeps the current
+     * time, so the result is counted from today.
+     */
+    private String getShiftedDateString(int days) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -181,7 +206,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-       cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, days);
         return dateFormat.format(cal.getTime());
     }
     /**
@@ -218,9 +243,8 @@
                     arrgkhandler.clear();
                     int code = parentObj.getInt("success");
                     if(code == 0) {
-                        // No stories for this date: step back one more day
-                        if (CommonUtilities.convertDate(datedata) > CommonUtilities.convertDate("2014-10-25"))
-                            loadData(getYesterdayDateString());
+                        // No stories for this date: move on in the direction the user was going
+                        skipEmptyDay();
 
                         // The server message may hold HTML; Html.fromHtml decodes it and the
                         // string concatenation turns it into plain text. The date label is hidden
@@ -330,7 +354,9 @@
                 catch (ParseException e) {
                     e.printStackTrace();
                 }
-                loadData(selected_date);
+                // datedata still holds the day being left, as loadData has not replaced it yet.
+                // It makes empty days be skipped forward instead of back.
+                loadData(selected_date, datedata);
                 break;
             case R.id.prev_date:
                 // Mirrors the next-date case but moves one day back; loadData disables the back
@@ -445,11 +471,19 @@
         date.show();
     }
     /**
+     * Loads a date without a forward direction, so empty days are skipped backward from it.
+     */
+    private void loadData(String date) {
+        loadData(date, null);
+    }
+    /**
      * Builds the form body, records the date, sets the arrow states and the label, then sends the
      * request if online. Offline, it uses the same empty-list versus existing-list choice as
-     * getWebResponse.
-     */
-    private void loadData(String date) {
+     * getWebResponse. from_date is the date the next arrow was pressed on, or null if empty days
+     * are to be skipped backward.
+     */
+    private void loadData(String date, String from_date) {
+        forward_from = from_date;
         FormBody.Builder body = new FormBody.Builder();
         // Shown when loading starts, after being hidden in onCreate.
         exam_alert_footer.setVisibility(View.VISIBLE);
@@ -478,8 +512,8 @@
             back.setImageResource(R.drawable.gk_left);
         }
         try {
-            // The picker and the arrows already display this label, but the automatic step-back
-            // after an empty day does not, so it is also set here.
+            // The picker and the arrows already display this label, but the automatic move past
+            // an empty day, in either direction, does not, so it is also set here.
             Date newDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             String to_current_sd = new SimpleDateFormat("MMM dd, yyyy").format(newDate);
             current_date.setText(to_current_sd);
